Every money value on a cart entry (item amount, container charges, totals, discounts, convenience fee, midnight charge, minimum order value) is exposed only as a raw string. Each screen that needs a number has to parse it itself, and decide by itself which fees actually apply from the int flags. A null or empty value from the server then crashes the caller or gets handled differently in each place. Cart entries should offer numeric views of these values, tolerant of missing or malformed input, plus the fee-applied and minimum-order answers that follow from their own flags. The existing string getters must keep working unchanged.

This class is the model for one vendor's slice of the cart. Apart from the vendor details and the item list, most of what it carries is money. The amount, container charges, extra charges, total, discounted total, discount value and amount, convenience fee, minimum order value and midnight charge all arrive as strings. Alongside them sit int flags (is_convoFee, is_midFee, long_distance_applied) and two doubles for the long-distance distance and charge. Every string field has a plain getter that hands back the raw text, and that is the only view the class offers.

That leaves the arithmetic to the callers. One caller already sums cart values with Double.parseDouble(cartSessionValue.getAmount()). That works for "150" but throws a NullPointerException when amount is null, which Gson leaves it as when the key is absent. It throws a NumberFormatException for an empty string. Any other screen that wants a total or a fee has to repeat the same parse and make the same mistakes, or guard it differently.

The flags make things worse. The convenience fee only matters when is_convoFee is set. The midnight charge only matters when is_midFee is set. The long-distance charge, already a double, only matters when long_distance_applied is set. Nothing in the class ties a fee to its flag, so every caller has to know those pairings. The comment on the three int flags explains that they default to 0 but says nothing about what they govern.

I want the class to answer these questions itself. Each string money field gets a numeric accessor beside its string getter, and they all share one private parser. The parser trims the text and uses Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or infinite input, so the numeric views never throw. I treat NaN and infinity as malformed because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a price.

For total_items I return an int by truncating the parsed double, so "3" gives 3 and a stray "3.0" still gives 3.

On top of the parsed values I add three boolean views of the flags: convenience fee applied, midnight fee applied, and long distance applied. Each means "flag is nonzero". I choose nonzero over "equals 1" because the flags default to 0 and nothing in the class suggests other positive values mean something else.

A combined applied-fees total then adds the convenience fee, the midnight charge and long_distance_charges, each only when its flag is set. I keep container charges and the various totals out of that sum on purpose. I cannot tell from this class whether total_amount already folds them in, and mixing them in would risk counting twice. The doc comment says exactly what is summed.

The minimum-order check compares the minimum order value against the item amount and reports the positive shortfall, never below zero, plus a boolean for "still below the minimum". Amount is probably the right base, since the existing caller treats getAmount as the vendor's cart value when summing. A missing min_order_value parses to 0, so the shortfall is 0 and the cart never counts as below minimum. That seems the only sane reading of "no minimum given".

Some examples. Take amount "150" and min_order_value "200". Today a caller has to parse both and subtract. With the new accessors, getMinOrderShortfall gives 50.0 and isBelowMinimumOrder gives true. With amount "250", the shortfall is 0 and the check is false. With amount null, the current parse in the caller throws. Here getAmountAsDouble gives 0, so the shortfall is the full 200.0.

For fees, take is_convoFee 1 with convenience_fees "20", is_midFee 0 with mid_night_chargers "30", and long_distance_applied 1 with long_distance_charges 15.0. The applied total is 35.0: the midnight charge is ignored because its flag is clear. With convenience_fees "" and the flag still set, the fee contributes 0 rather than throwing, and the total is 15.0.

I considered changing the existing getters to return numbers, or switching the fields themselves to double. Both would break callers that use the strings today, such as the existing parse of getAmount. Switching the fields would also change what Gson expects from the JSON and what the Parcel sequence carries. The Parcel order is documented as a fixed wire format that the constructor mirrors, and it should not move for a convenience feature. New accessors alongside the old ones leave the fields, the Gson mapping, writeToParcel and the Parcel constructor completely untouched.

Everything new reads the live fields on each call and caches nothing. So the existing setters for the convenience fee and its flag, the midnight charge and its flag, and the minimum order value take effect immediately in the numeric views and the fee total. The setter comment stays true, since I add no setters.

I do not try to sum tax_details or the items. Tax_Details and Item_List expose an API this class does not use, and guessing at it would be fragile.

Comments need updating in two places. The class header should mention the numeric views and their zero-for-malformed rule. The comment on the three int flags should say that is_convoFee and is_midFee decide whether their fee counts toward the applied total.

Tests should pin down the parser edge cases through the public accessors: null, "", whitespace, "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. They should also cover truncation of total_items. Each fee must enter the applied total only with its flag set, and a setter call must be reflected at once. The shortfall must be positive below the minimum, 0 at exactly the minimum and above it, and 0 when min_order_value is missing. Finally, a Parcel round trip should keep every numeric view equal, which holds because the underlying strings, ints and doubles are carried as before.

@@ -2,6 +2,8 @@
  * Holds one element of the cart_session_value list: vendor details, the item and tax lists, totals
  * and fees kept as strings, plus int flags and double distance values. Fields with @SerializedName
  * take that JSON key; the rest are matched by their own field name, which is Gson's default.
+ * The string totals and fees also have numeric views that read them as doubles, treating a missing
+ * or malformed value as zero, and the fee flags decide which fees count toward the applied total.
  * writeToParcel and the Parcel constructor move every field through a Parcel in one long fixed
  * sequence, so the two must always change together.
  */
@@ -71,6 +73,8 @@
     /**
      * These three flags stay 0 when the JSON lacks their keys, because Gson builds the object
      * through the public no-arg constructor and leaves absent fields at their initialized values.
+     * A nonzero is_convoFee or is_midFee makes the matching fee count in getAppliedFeesTotal, and
+     * a zero leaves it out.
      */
     @SerializedName("is_convoFee")
     int is_convoFee = 0;
@@ -222,6 +226,14 @@
         return long_distance_applied;
     }
 
+    /**
+     * True when long_distance_applied is nonzero; only then does long_distance_charges count
+     * toward getAppliedFeesTotal.
+     */
+    public boolean isLongDistanceApplied() {
+        return long_distance_applied != 0;
+    }
+
     public int getIs_min_cart_popup_enable() {
         return is_min_cart_popup_enable;
     }
@@ -271,6 +283,20 @@
         this.is_midFee = is_midFee;
     }
 
+    /**
+     * The midnight charge as a number, or 0 when it is missing or not a number.
+     */
+    public double getMidNightChargersAsDouble() {
+        return parseAmount(mid_night_chargers);
+    }
+
+    /**
+     * True when is_midFee is nonzero, meaning the midnight charge applies to this cart entry.
+     */
+    public boolean isMidnightFeeApplied() {
+        return is_midFee != 0;
+    }
+
     public String getMin_order_value() {
         return min_order_value;
     }
@@ -279,6 +305,29 @@
         this.min_order_value = min_order_value;
     }
 
+    /**
+     * The minimum order value as a number, or 0 when it is missing or not a number; a value of 0
+     * means the minimum-order checks below never report a shortfall.
+     */
+    public double getMinOrderValueAsDouble() {
+        return parseAmount(min_order_value);
+    }
+
+    /**
+     * How much the item amount still falls short of the minimum order value, never below 0.
+     */
+    public double getMinOrderShortfall() {
+        double shortfall = getMinOrderValueAsDouble() - getAmountAsDouble();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the item amount is below the minimum order value.
+     */
+    public boolean isBelowMinimumOrder() {
+        return getMinOrderShortfall() > 0;
+    }
+
     public String getConvenience_fees() {
         return convenience_fees;
     }
@@ -295,6 +344,20 @@
         this.is_convoFee = is_convoFee;
     }
 
+    /**
+     * The convenience fee as a number, or 0 when it is missing or not a number.
+     */
+    public double getConvenienceFeesAsDouble() {
+        return parseAmount(convenience_fees);
+    }
+
+    /**
+     * True when is_convoFee is nonzero, meaning the convenience fee applies to this cart entry.
+     */
+    public boolean isConvenienceFeeApplied() {
+        return is_convoFee != 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -327,6 +390,13 @@
         return amount;
     }
 
+    /**
+     * The item amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getAmountAsDouble() {
+        return parseAmount(amount);
+    }
+
     public ArrayList<Tax_Details> getTax_details() {
         return tax_details;
     }
@@ -335,22 +405,57 @@
         return total_items;
     }
 
+    /**
+     * The item count as an int, truncating any fraction, or 0 when it is missing or not a number.
+     */
+    public int getTotalItemsAsInt() {
+        return (int) parseAmount(total_items);
+    }
+
     public String getContainer_charges() {
         return container_charges;
     }
 
+    /**
+     * The container charges as a number, or 0 when they are missing or not a number.
+     */
+    public double getContainerChargesAsDouble() {
+        return parseAmount(container_charges);
+    }
+
     public String getTotal_extra_charges() {
         return total_extra_charges;
     }
 
+    /**
+     * The total extra charges as a number, or 0 when they are missing or not a number.
+     */
+    public double getTotalExtraChargesAsDouble() {
+        return parseAmount(total_extra_charges);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * The total amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalAmountAsDouble() {
+        return parseAmount(total_amount);
+    }
+
     public String getTotal_discounted_amount() {
         return total_discounted_amount;
     }
 
+    /**
+     * The total discounted amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalDiscountedAmountAsDouble() {
+        return parseAmount(total_discounted_amount);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -363,10 +468,25 @@
         return discount_value;
     }
 
+    /**
+     * The discount value as a number, or 0 when it is missing or not a number; how it is meant
+     * depends on discount_type.
+     */
+    public double getDiscountValueAsDouble() {
+        return parseAmount(discount_value);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * The discount amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountAmountAsDouble() {
+        return parseAmount(discount_amount);
+    }
+
     public String getIs_gift_wrap() {
         return is_gift_wrap;
     }
@@ -377,6 +497,48 @@
 
     public String getImage_1() {
         return image_1;
+    }
+
+    /**
+     * Sums the fees flagged as applied: the convenience fee when is_convoFee is set, the midnight
+     * charge when is_midFee is set and long_distance_charges when long_distance_applied is set.
+     * Container charges and the other totals are not included.
+     */
+    public double getAppliedFeesTotal() {
+        double total = 0;
+        if (isConvenienceFeeApplied()) {
+            total += getConvenienceFeesAsDouble();
+        }
+        if (isMidnightFeeApplied()) {
+            total += getMidNightChargersAsDouble();
+        }
+        if (isLongDistanceApplied()) {
+            total += long_distance_charges;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the money fields kept as strings. A null, blank, unparseable, NaN or infinite
+     * value counts as 0, so the numeric accessors never throw for a missing or malformed key.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
